When paying a supplier invoice from the cash box, the user types an amount and picks one of five currencies, but the dialog never shows what that comes to in guaraníes. The payment's guaraní totals are still saved at today's rate, so a wrong currency or an odd rate goes unnoticed until after the money has left the box. Show the guaraní equivalent in the dialog before saving, for information only and never editable. It must never show a figure belonging to an earlier amount or currency. What gets saved and the existing checks stay as they are.

The dialog asks for an amount and a currency, and the comment over the save handler says what happens with them: the amount goes to the currency's cash total, while the guaraní totals carry its value at today's rate. That second figure is the one the user never meets. The layout goes from the currency combo straight to the two buttons, so nothing on screen hints at the conversion before Grabar is pressed.

That matters because the likely slip here is a quiet one. If somebody means 100 dollars and leaves the combo on GUARANI, the amount is positive and the only amount check, monto <= 0, lets it through. A guaraní figure next to the input makes the slip obvious, because the magnitude is wrong by a lot. It would also expose a rate that is missing or badly entered, since the result would look absurd.

I want a read-only field on a row of its own below the currency, filled through ut.aGuarani with the typed amount and the combo's index, the same conversion Grabar uses. Working from a separate rate would be worse, because the preview could then disagree with what is stored. The figure is purely informative: Grabar does not read it back, so a formatted or blank preview cannot leak into the payment.

The obvious alternative is a confirmation dialog on Grabar that quotes the guaraní value. I decide against it because it adds a click to every payment, including the ordinary ones in guaraníes, and people learn to dismiss such questions without reading. A passive field costs nothing to ignore and is already there while the currency is being chosen, which is when the mistake is made.

The next question is when to compute. Recomputing on every keystroke looks attractive, but the conversion uses today's rate, and that probably means a database lookup inside ut.aGuarani. Doing that for each digit on the event thread could make typing sluggish. So I compute when the amount field loses focus, when Enter is pressed in it, and when an item is picked in the currency combo. Those are the moments when the user has finished saying something.

Computing late opens a gap: while the amount is being altered, the field would still show the equivalent of the previous one. A stale number is worse than none, so a document listener on the amount blanks the equivalent on any insertion or removal, and the value returns at the next of those three moments. Listening to the document rather than to key events also covers pasting, which a keyTyped filter does not reliably see.

Take 100 with DOLAR selected and suppose a rate of 7,500 guaraníes. With the present lines the user sees 100 and DOLAR and nothing else. With the new ones, leaving the amount while the combo is still on GUARANI shows the equivalent for that currency, and picking DOLAR replaces it with 750,000, assuming the conversion multiplies by that rate and the machine's locale groups with commas. If the user then goes back and adds a zero, the field goes blank at once and shows 7,500,000 after Enter or on leaving the field.

An empty amount is the other case worth following. The save handler today treats empty text as 0, and the check after it rejects that with the message asking for supplier, invoice and amount. I move that reading rule into one small method used by both the save and the preview, so the two cannot drift apart. The handler still gets 0 for empty text and still shows the same message, while the preview sees 0, stays blank and does not call the conversion at all.

Half-typed input needs some care. A lone separator is probably something the decimal filter lets through, and ut.cambNumero may well answer it with a NumberFormatException. Merely leaving a field should not raise an error, so the preview catches that one exception and goes blank. I do not put the catch in the shared reading method, because that would change how Grabar reacts to the same text. Any other failure in the conversion is left alone, since hiding it would make a broken rate look like an empty amount.

The figure is formatted with grouping and at most two decimals. Guaraní amounts run long, and grouping is what makes a wrong magnitude jump out. Keeping up to two decimals means a fractional result is not silently shown as a whole number. The new field is neither editable nor focusable, so tabbing goes from the currency to Grabar without an extra stop.

The extra row needs room, so both buttons move down by 35 pixels, the spacing between the existing rows, and the dialog grows from 250 to 285 in height. The three sales forms build the dialog through its two-argument constructor, which is untouched. FormProveedorPcre extends this class, so if it places components of its own on the content pane, their positions still have to be checked against the new row. The new methods and fields are private, which keeps them from clashing with anything declared there.

A test should pin the behaviour around staleness and blanks: an equivalent appears after Enter on a positive amount, disappears as soon as the text changes, and follows the combo without touching the amount again. It should also confirm that empty, zero and unreadable amounts leave the field blank, and that Grabar with an empty amount still gives its present message. One limit remains: if the rate changes between the preview and the save, the two figures can differ, and that is acceptable for something shown only as information.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that records a cash payment of one supplier invoice together with the matching
  * cash-box exit. The two integer fields and the amount field filter keystrokes as they are typed.
+ * A read-only field shows the guaraní value of the amount once it is entered or the currency is
+ * picked; it is only informative and is never read back.
  * Grabar validates them, builds a PagocompraVO with a fresh code, the invoice, the supplier, the
  * guaraní value and one amount per currency, and writes it with DAOPagocompra.altaPago. Only when
  * that write succeeds does it add the DAOIngresoEgreso entry and close, so a failed write leaves
@@ -54,6 +56,8 @@
         txtFactura = new javax.swing.JTextField();
         txtMonto = new javax.swing.JTextField();
         cmbMoneda = new javax.swing.JComboBox<>();
+        jLabel5 = new javax.swing.JLabel();
+        txtGuarani = new javax.swing.JTextField();
         btnGrabar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
 
@@ -97,6 +101,44 @@
         // totals and, plus one, gives the stored currency code.
         cmbMoneda.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"GUARANI", "DOLAR", "REAL", "PESO", "EURO"}));
         getContentPane().add(cmbMoneda, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 125, 150, 25));
+        cmbMoneda.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mostrarGuarani();
+            }
+        });
+
+        jLabel5.setText("EQUIV. GUARANI:");
+        getContentPane().add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 160, 120, 25));
+        // Not focusable either, so that tabbing goes from the currency straight to Grabar.
+        txtGuarani.setEditable(false);
+        txtGuarani.setFocusable(false);
+        txtGuarani.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        getContentPane().add(txtGuarani, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 160, 150, 25));
+        // A change in the amount only blanks the equivalent; the rate is not looked up on every
+        // keystroke but when the amount is left or confirmed with Enter.
+        txtMonto.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                txtGuarani.setText("");
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                txtGuarani.setText("");
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                txtGuarani.setText("");
+            }
+        });
+        txtMonto.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                mostrarGuarani();
+            }
+        });
+        txtMonto.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mostrarGuarani();
+            }
+        });
 
         btnGrabar.setText("Grabar");
         btnGrabar.addActionListener(new java.awt.event.ActionListener() {
@@ -104,7 +146,7 @@
                 btnGrabarActionPerformed(evt);
             }
         });
-        getContentPane().add(btnGrabar, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 170, 120, 30));
+        getContentPane().add(btnGrabar, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 205, 120, 30));
 
         btnSalir.setText("Salir");
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
@@ -112,9 +154,9 @@
                 btnSalirActionPerformed(evt);
             }
         });
-        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 170, 120, 30));
-
-        setSize(new java.awt.Dimension(390, 250));
+        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 205, 120, 30));
+
+        setSize(new java.awt.Dimension(390, 285));
         setLocationRelativeTo(null);
     }
 
@@ -124,6 +166,31 @@
 
     private void txtMontoKeyTyped(java.awt.event.KeyEvent evt) {
         ut.soloDecimales(evt);
+    }
+
+    /** The typed amount; an empty field counts as 0. */
+    private double montoIngresado() {
+        return txtMonto.getText().trim().length() > 0 ? ut.cambNumero(txtMonto.getText().trim()) : 0;
+    }
+
+    /**
+     * Shows the amount's guaraní value, with the same conversion Grabar uses, or nothing while
+     * there is no valid amount.
+     */
+    private void mostrarGuarani() {
+        double monto;
+        try {
+            monto = montoIngresado();
+        } catch (NumberFormatException e) {
+            // Half-typed amount, such as a lone separator.
+            monto = 0;
+        }
+        if (monto <= 0) {
+            txtGuarani.setText("");
+            return;
+        }
+        double guarani = ut.aGuarani(monto, cmbMoneda.getSelectedIndex());
+        txtGuarani.setText(new java.text.DecimalFormat("#,##0.##").format(guarani));
     }
 
     /**
@@ -131,9 +198,9 @@
      * today's rate.
      */
     private void btnGrabarActionPerformed(java.awt.event.ActionEvent evt) {
-        // An empty amount field counts as 0, which the check below rejects together with any
-        // negative amount.
-        double monto = txtMonto.getText().trim().length() > 0 ? ut.cambNumero(txtMonto.getText().trim()) : 0;
+        // An empty amount gives 0, which the check below rejects together with any negative
+        // amount.
+        double monto = montoIngresado();
         if (txtProveedor.getText().trim().length() == 0 || txtFactura.getText().trim().length() == 0 || monto <= 0) {
             JOptionPane.showMessageDialog(this, "Favor ingresar proveedor, factura y monto!!!");
             return;
@@ -194,7 +261,9 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
     private javax.swing.JTextField txtFactura;
+    private javax.swing.JTextField txtGuarani;
     private javax.swing.JTextField txtMonto;
     private javax.swing.JTextField txtProveedor;
 }
